Eight-bit (binary) message bodies do not survive this converter. Bytes from 0x80 upward are turned into text and back with the JVM's default charset. On a UTF-8 platform a payload can shrink, a single octet can change, and a decoded body can come back longer than it went in.

The hex text that carries the PDU is also written and read with the default charset. The converter's output therefore depends on how the JVM was started.

The conversion should give the same bytes on every platform and keep every octet value from 0x00 to 0xFF. Plain-text messages should come out exactly as they do today.

The converter works on a hex text rather than on raw octets. `getFormattedData` appends hex fragments to a `ByteArrayOutputStream`, each one through a bare `getBytes()`. At the end it turns the collected bytes back into a `String` with `new String(baos.toByteArray())` and hands that to `fromHexString`. `setFormattedData` does the reverse: it converts the incoming bytes with `toHexString`, wraps `hexData.getBytes()` in a `ByteArrayInputStream`, and reads fields with `readHexByte`, `readAddress` and `new String(smscarr)`. Every one of these conversions uses the platform default charset.

For the hex fragments this is mostly harmless, because hex digits are ASCII and the common default charsets agree on ASCII. It is still not guaranteed. A JVM whose default is UTF-16, for example, would emit two bytes and a byte order mark per fragment. The final `new String(...)` would then no longer be a hex string that `fromHexString` can read. The converter's output should not depend on how the JVM was started.

The real damage is in the user data. When `decodeDataCodingScheme` reports a non-zero first value, the value stored under index 8 is treated as hex-encoded octets. This is probably the 8-bit alphabet. The encoder turns those octets into characters with `new String(fromHexString(sval))`, counts `text.length()` and writes each character through `intToHexString`. The decoder collects one char per kept octet in `descr` and stores `toHexString(descr.getBytes())`. Neither step maps octets to chars one to one.

Take a payload of "C3A9" on a platform whose default is UTF-8. Today the two octets C3 A9 decode to the single character U+00E9. The length written is 1 instead of 2, and the only character handed to `intToHexString` is 0xE9. The body shrinks to one octet. A payload of "C8" decodes to the replacement character, so the value passed on is 0xFFFD instead of 0xC8. The decoder fails the other way. An octet 0xC8 becomes the char U+00C8, and `getBytes()` in UTF-8 turns it into C3 88. The stored body is two octets where the PDU had one. Octets below 0x80 pass through unharmed, which is probably why this goes unnoticed with ASCII-only test data.

The fix uses two fixed charsets from `java.nio.charset.Charset`. US-ASCII is for the hex text, and ISO-8859-1 is for the 8-bit user data. ISO-8859-1 is defined as the identity mapping between the octets 0x00–0xFF and the characters U+0000–U+00FF, so "C3A9" stays two characters, 0xC3 and 0xA9, and "C8" stays 0xC8. Both charsets are among those every JVM must provide. Passing `Charset` objects rather than charset names avoids the checked `UnsupportedEncodingException`. That matters for the `return fromHexString(new String(...))` line, which sits outside the `try` block.

I considered writing octet loops by hand with `& 0xff`. That would spread the same idea over several places, while the charset states it once and reads clearly where it is used. I also considered fixing only the two payload lines. That would leave roughly thirty `getBytes()` calls whose behaviour still depends on the environment. Any new write added later would likely copy the bare `getBytes()` again.

So every write of hex text, in `getFormattedData` and in `writeAddress`, goes through one small static helper, `writeHex`. It encodes the fragment with the hex charset and writes it to the stream. The order and content of the writes stay exactly as they are; each `baos.write(x.getBytes())` simply becomes `writeHex(baos, x)`. The opaque fragments are passed through untouched. On the read side, `hexData.getBytes()`, `new String(smscarr)` and the final `new String(baos.toByteArray())` get the same explicit hex charset.

The user-data section of the encoder has two nearly identical loops, one for text and one for 8-bit data. They differ only in where the characters come from. I fold them into a private `writeUserData` method that takes the stream, the value, whether it is binary, and `flag`. For binary values it builds the characters with `new String(fromHexString(value), OCTET_CHARSET)`; for text it uses the value as it stands. It then writes the count, the same trailing fragment as before, and each character followed by its fragment. It keeps the existing `if (flag != 0) break;` so the loop behaves as before. The stray `hex.getBytes();` in the text loop has no effect and disappears with the merge.

The decoder gets a matching `readUserData`. It keeps the current bounds exactly: it runs up to `chars * 2` octets, reads only while `available() >= 2`, keeps the octets at even positions, and breaks on `flag`. It collects the result in a `StringBuilder` instead of repeated `+=`. The caller then stores either the string itself or `toHexString(descr.getBytes(OCTET_CHARSET))`. With that, the 0xC8 octet comes back as "C8" and not as two octets.

What stays the same for callers: both public methods keep their signatures. The message handler constructs the converter, feeds `setFormattedData` and writes out `getFormattedData`, so nothing changes there. Text messages, with `retVal[0] == 0`, go through `charAt` and `intToHexString` exactly as before, including characters above 0xFF, which are handed over unchanged. A missing body value still raises a `NullPointerException` inside the encoder's `try`, via `toCharArray` for text or `fromHexString` for binary. That exception still surfaces as the same `IllegalArgumentException` wrapper. Decoding errors are still printed and swallowed.

Some edge cases follow from the same bounds. An empty binary body gives an empty string, a count of 0 and no character octets. A truncated PDU still stops reading early through the `available()` check, so the decoder keeps whatever characters it managed to read. An odd-length hex body reaches `fromHexString` exactly as it does today, so whatever that method does with it is unchanged.

I am not certain which checked exceptions `readHexByte` and `intToHexString` declare; they are probably unchecked or `IOException`. The two new user-data helpers therefore declare `throws Exception`. Both are only called inside the existing `try` blocks that catch `Exception`, so nothing escapes that did not escape before. `writeHex` only needs `IOException`, which `writeAddress` already swallows in its own catch block.

A test should round-trip an 8-bit body containing 00, 7F, 80, C8 and FF, with a data coding scheme that selects the binary branch. For "C3A9" it should assert a character count of 2 in the encoded PDU, and it should assert that the decoded body equals the input hex in `toHexString`'s case. Running the test once with `-Dfile.encoding=UTF-8` and once with a different default would show that the result no longer depends on the platform. A second test should confirm that an ASCII text message produces byte-for-byte the same PDU as today.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * PDU encoder and decoder for the S60 SDK 2 message format.
@@ -12,6 +14,12 @@
     //~ Static fields/initializers /////////////////////////////////////////////
 
     public static boolean enabled;
+
+    /** Charset of the hex text that carries the PDU octets. */
+    private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
+
+    /** Charset that maps each 8-bit user data octet to exactly one char. */
+    private static final Charset OCTET_CHARSET = Charset.forName("ISO-8859-1");
 
     //~ Constructors ///////////////////////////////////////////////////////////
 
@@ -36,11 +44,11 @@
             String udhValue = getValue(7);
             userDataHeader = ((udhValue != null) && (udhValue.length() != 0));
 
-            baos.write(xorDecode("").getBytes());
-            baos.write(xorDecode("").getBytes());
-            baos.write(xorDecode("").getBytes());
-            baos.write(xorDecode("").getBytes());
-            baos.write(intToHexString(2, 8).getBytes());
+            writeHex(baos, xorDecode(""));
+            writeHex(baos, xorDecode(""));
+            writeHex(baos, xorDecode(""));
+            writeHex(baos, xorDecode(""));
+            writeHex(baos, intToHexString(2, 8));
 
             sval = getOriginatingAddress();
 
@@ -48,10 +56,10 @@
                 writeAddress(baos, sval);
 
                 if (flag != 0) {
-                    baos.write(xorDecode("").getBytes());
-                }
-            } else {
-                baos.write(xorDecode("").getBytes());
+                    writeHex(baos, xorDecode(""));
+                }
+            } else {
+                writeHex(baos, xorDecode(""));
             }
 
             sval = getValue(11);
@@ -76,8 +84,8 @@
                 sval = xorDecode("");
             }
 
-            baos.write(sval.getBytes());
-            baos.write(xorDecode("").getBytes());
+            writeHex(baos, sval);
+            writeHex(baos, xorDecode(""));
 
             writeAddress(baos, getDestinationAddress());
 
@@ -92,7 +100,7 @@
                 sval = intToHexString(protocolId, 8);
             }
 
-            baos.write(sval.getBytes());
+            writeHex(baos, sval);
 
             sval = getValue(6);
 
@@ -102,9 +110,9 @@
 
             int[] retVal = decodeDataCodingScheme(sval);
 
-            baos.write(intToHexString(Integer.parseInt(sval), 8).getBytes());
-
-            baos.write(intToHexString(0xa0, 8).getBytes());
+            writeHex(baos, intToHexString(Integer.parseInt(sval), 8));
+
+            writeHex(baos, intToHexString(0xa0, 8));
 
             if ((udhValue != null) && (udhValue.length() > 0)) {
                 UDHObject udh = decodeUDH(udhValue);
@@ -138,53 +146,21 @@
                 String concatenation = xorDecode("");
                 concatenation += intToHexString(reference, 16);
                 concatenation += intToHexString(totalSegments, 16);
-                baos.write((concatenation + xorDecode("")).getBytes());
-
-                if (flag != 0) {
-                    baos.write(xorDecode("").getBytes());
-                }
-            } else {
-                baos.write(xorDecode("").getBytes());
-            }
-
-            sval = getValue(8);
-
-            if (retVal[0] == 0) {
-                baos.write(intToHexString(sval.length(), 8).getBytes());
-                baos.write(xorDecode("").getBytes());
-
-                for (int i = 0; i < sval.length(); i++) {
-                    char message = sval.charAt(i);
-                    String hex = intToHexString(message, 8);
-
-                    hex.getBytes();
-                    baos.write(hex.getBytes());
-                    baos.write(xorDecode("").getBytes());
-
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            } else {
-                String text = new String(fromHexString(sval));
-                baos.write(intToHexString(text.length(), 8).getBytes());
-                baos.write(xorDecode("").getBytes());
-
-                for (int i = 0; i < text.length(); i++) {
-                    char message = text.charAt(i);
-                    baos.write(intToHexString(message, 8).getBytes());
-                    baos.write(xorDecode("").getBytes());
-
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            }
+                writeHex(baos, concatenation + xorDecode(""));
+
+                if (flag != 0) {
+                    writeHex(baos, xorDecode(""));
+                }
+            } else {
+                writeHex(baos, xorDecode(""));
+            }
+
+            writeUserData(baos, getValue(8), retVal[0] != 0, flag);
         } catch (Exception e) {
             throw new IllegalArgumentException("the message can't be written: " + e, e);
         }
 
-        return fromHexString(new String(baos.toByteArray()));
+        return fromHexString(new String(baos.toByteArray(), HEX_CHARSET));
     }
 
     /**
@@ -199,7 +175,7 @@
 
         boolean userDataHeader = false;
         String hexData = toHexString(data);
-        ByteArrayInputStream bais = new ByteArrayInputStream(hexData.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(hexData.getBytes(HEX_CHARSET));
 
         try {
             // read smsc address
@@ -207,7 +183,7 @@
             byte[] srvccarr = new byte[8 * 2];
             bais.read(smscarr);
 
-            String smscLen = new String(smscarr);
+            String smscLen = new String(smscarr, HEX_CHARSET);
             Integer.parseInt(smscLen, 16);
 
             bais.read(smscarr);
@@ -363,27 +339,12 @@
             readHexByte(bais);
             readHexByte(bais);
 
-            String descr = "";
-
-            // every character is followed by a second octet that is skipped
-            for (int i = 0; i < (chars * 2); i++) {
-                if (bais.available() >= 2) {
-                    char c = (char) readHexByte(bais);
-
-                    if ((i % 2) == 0) {
-                        descr += c;
-                    }
-                }
-
-                if (flag != 0) {
-                    break;
-                }
-            }
+            String descr = readUserData(bais, chars, flag);
 
             if (retVal[0] == 0) {
                 setValue(8, descr);
             } else {
-                setValue(8, toHexString(descr.getBytes()));
+                setValue(8, toHexString(descr.getBytes(OCTET_CHARSET)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,15 +403,12 @@
 
             senderLen *= 4;
 
-            stream.write(intToHexString(senderTon, 8)
-                             .getBytes());
-
-            stream.write(intToHexString(senderLen, 8)
-                             .getBytes());
+            writeHex(stream, intToHexString(senderTon, 8));
+
+            writeHex(stream, intToHexString(senderLen, 8));
 
             for (int i = 0; i < senderAddress.length(); i++) {
-                stream.write(intToHexString(senderAddress.charAt(i), 8)
-                                 .getBytes());
+                writeHex(stream, intToHexString(senderAddress.charAt(i), 8));
 
                 if (PDUConverter.counter != 0) {
                     break;
@@ -458,6 +416,84 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes a piece of hex text to the stream, always in the same charset so
+     * the result does not depend on the platform default.
+     *
+     * @param stream the output.
+     * @param hex the hex text to write.
+     *
+     * @throws IOException if the output can't be written.
+     */
+    private static void writeHex(OutputStream stream, String hex)
+        throws IOException {
+        stream.write(hex.getBytes(HEX_CHARSET));
+    }
+
+    /**
+     * Writes the user data: the number of characters, then every character
+     * as an 8-bit value. Hex encoded 8-bit data is turned into one char per
+     * octet, so every value from 0x00 to 0xff is kept.
+     *
+     * @param stream the output.
+     * @param value the message text, or the hex encoded 8-bit data.
+     * @param binary true if value holds hex encoded 8-bit data.
+     * @param flag the converter counter value.
+     *
+     * @throws Exception if the user data can't be written.
+     */
+    private void writeUserData(OutputStream stream, String value,
+        boolean binary, int flag) throws Exception {
+        String text = binary ? new String(fromHexString(value), OCTET_CHARSET)
+                             : new String(value.toCharArray());
+
+        writeHex(stream, intToHexString(text.length(), 8));
+        writeHex(stream, xorDecode(""));
+
+        for (int i = 0; i < text.length(); i++) {
+            writeHex(stream, intToHexString(text.charAt(i), 8));
+            writeHex(stream, xorDecode(""));
+
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the characters of the user data. Every character is followed by
+     * a second octet that is skipped; each kept octet becomes one char with
+     * the same value, from 0x00 to 0xff.
+     *
+     * @param stream the hex encoded input.
+     * @param chars the number of characters.
+     * @param flag the converter counter value.
+     *
+     * @return the characters read.
+     *
+     * @throws Exception if the input can't be read.
+     */
+    private String readUserData(InputStream stream, int chars, int flag)
+        throws Exception {
+        StringBuilder descr = new StringBuilder();
+
+        for (int i = 0; i < (chars * 2); i++) {
+            if (stream.available() >= 2) {
+                char c = (char) readHexByte(stream);
+
+                if ((i % 2) == 0) {
+                    descr.append(c);
+                }
+            }
+
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        return descr.toString();
     }
 
     /**
